The chapter list can only be shown in the order the list was built, so a reader can't flip it to see the newest chapters first. The order should be switchable at runtime. Taps must still report the tapped chapter's index in the caller's own list, so both chapter screens keep opening the right chapter unchanged.

Taps also carry the position a row had when it was last bound, which can be stale. A click listener set after rows are bound is never attached, and a recycled row can keep an earlier handler.

The adapter binds row `position` straight to `items.get(position)`. It also attaches a click lambda that captures that same `position`. When the tap happens, `click_listener.OnClick(holder.itemView, position)` is called with it. Both chapter screens use the reported value as an index into the list they passed to the constructor, and then open that chapter. So the number handed to the listener has to keep meaning "index in the caller's list". The whole feature depends on that contract.

I want a reversed display mode: row 0 shows the last chapter and row n-1 shows the first. The natural way to do this is a boolean field plus one small mapping, `toItemIndex(adapter_position)`. It returns `items.size() - 1 - adapter_position` when reversed and the position unchanged otherwise. The name is bound through this mapping, and the click reports the mapped index too. The caller therefore never sees display positions, only list indices.

The obvious alternative is to reverse `items` in place with `Collections.reverse`. I reject it. The adapter holds the caller's own list object, so reversing it would silently reorder the activity's data. An index the activity later uses, such as for "next chapter" navigation, would then point at the wrong chapter. A second, reversed copy of the list is also worse. It goes stale as soon as the caller's list changes, whereas the mapping reads `items.size()` live on every call.

Changing the click path exposes the existing weaknesses around it. The captured `position` is whatever the row was bound at. If rows move without a full rebind, for example after `notifyItemInserted`, or if the order is flipped, a tap reports an old value. Also, the listener is attached only `if (this.click_listener != null)` at bind time. A listener set after the first layout therefore never reaches the already bound rows, and a recycled row keeps whatever lambda it got before. Both screens probably call `setClickListener` before `setAdapter`, so they work today, but that ordering is fragile.

I will attach the click lambda on every bind unconditionally. Inside it, I read `this.click_listener` and `holder.getAdapterPosition()` when the tap actually happens. If the listener is null, the tap does nothing. That is a change a caller could notice, because previously a recycled row might still have fired an old handler. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, the tap is ignored instead of reporting a bogus index. The `IOException` handling stays exactly as it is: printed, not rethrown.

The long-click branch stays untouched. It is still attached only when `long_click_listener` is set, and it still returns false. The comment above the click code becomes false, so I replace it with one describing the new lookup-at-tap behaviour. The file header says taps carry "the position the row was bound at", which also becomes false, so it gets rewritten to say taps carry the chapter's index in the constructor's list.

For the public surface I add `setReversed(boolean)`, `isReversed()` and `toggleOrder()`. `setReversed` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row's content moves. Fine-grained move notifications would be pointless for a full reversal. The default is `false`, so both existing screens keep their current order without touching anything. `getItemCount` still returns `items.size()`, which is right because reversing changes order, not count.

Edge cases. With an empty list, no rows are bound, so `toItemIndex` is never called with an out-of-range value. With a single chapter, `size - 1 - 0` is 0, identical in both modes. If the caller mutates its list, it still has to notify the adapter as before. Since the mapping uses the current size, a reversed view stays consistent after that notification.

Take chapters [A, B, C]. Under the present lines, row 0 shows A, and tapping it calls `OnClick(view, 0)`. With `reversed` false, the new lines give the same result. With `reversed` true, row 0 shows C, and tapping it calls `OnClick(view, 2)`, so the activity opens C as the user expects. Now take a listener registered after the first layout. Today, tapping row 1 does nothing, because no listener was attached at bind. With the new lines, the same tap reaches the listener with index 1 (or 1 when reversed too, since 3 - 1 - 1 = 1). Tests should pin these down: the bound name and reported index in both orders, taps ignored at `NO_POSITION`, a late-registered listener being called, and the default order being unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the chapters of a comic as a list of names, one row per comic_chapter. Taps on a row are
- * passed to the click listener along with the position the row was bound at.
+ * Shows the chapters of a comic as a list of names, one row per comic_chapter, either in list order
+ * or reversed (newest first). Taps on a row are passed to the click listener along with the index
+ * of the tapped chapter in the list given to the constructor, whatever order the rows are shown in.
  */
 package com.zallalio.omnipotentcomic.RecyclerAdapters;
 
@@ -30,6 +31,11 @@
     public Context context;
     public text_click_listener click_listener;
     public on_item_long_click_listener long_click_listener;
+    /**
+     * When true the last chapter of items is shown in the first row. The list itself is never
+     * reordered, only the mapping between rows and chapters.
+     */
+    private boolean reversed = false;
 
     public comic_chapter_adapter(Context context, ArrayList<comic_chapter> items) {
         this.context = context;
@@ -46,18 +52,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //在这里绑定数据
-        ((comic_chapter_holder) holder).chapter_name.setText(items.get(position).getName());
-        // The listener is attached only if it was set before this bind, and when it is null a
-        // recycled row keeps the click handler from its earlier bind.
-        if (this.click_listener != null)
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    this.click_listener.OnClick(holder.itemView, position);
-                } catch (IOException e) {
-                    // An IOException from the click callback is printed and not rethrown.
-                    e.printStackTrace();
-                }
-            });
+        ((comic_chapter_holder) holder).chapter_name.setText(items.get(toItemIndex(position)).getName());
+        // The click handler is attached on every bind and looks up the listener and the row's
+        // current position when the tap happens, so a listener set after binding is still used
+        // and a recycled or moved row never reports the position it was bound at before.
+        holder.itemView.setOnClickListener(v -> {
+            if (this.click_listener == null)
+                return;
+            int adapter_position = holder.getAdapterPosition();
+            if (adapter_position == RecyclerView.NO_POSITION)
+                return;
+            try {
+                this.click_listener.OnClick(holder.itemView, toItemIndex(adapter_position));
+            } catch (IOException e) {
+                // An IOException from the click callback is printed and not rethrown.
+                e.printStackTrace();
+            }
+        });
         if (this.long_click_listener != null)
             holder.itemView.setOnLongClickListener(v -> {
                 return false;
@@ -70,6 +81,14 @@
         return items.size();
     }
 
+    /**
+     * Maps a row position to the index of its chapter in items, so the click listener keeps
+     * receiving an index into the list the caller passed in, whatever order the rows are shown in.
+     */
+    private int toItemIndex(int adapter_position) {
+        return this.reversed ? items.size() - 1 - adapter_position : adapter_position;
+    }
+
     public void setClickListener(text_click_listener click_listener) {
         this.click_listener = click_listener;
     }
@@ -77,4 +96,22 @@
     public void setOnItemLongClickListener(on_item_long_click_listener long_click_listener) {
         this.long_click_listener = long_click_listener;
     }
+
+    /**
+     * Shows the chapters newest first when reversed is true, or in list order when false.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    public void toggleOrder() {
+        setReversed(!this.reversed);
+    }
 }
